The reward popup only closes when the player presses confirm. Flows that show a reward in passing, such as a demo or an automatic sequence, need it to go away by itself. Callers should be able to ask, when showing the popup, for it to close after a set number of ticks. The closing slide and sound should match a confirm press. Existing callers must keep today's wait-for-confirm behaviour.

Today the box can only leave STATE_POPUP through InputKey, or through Update after a PushState call. Once tick is at least 5 and key 17 is pressed, it calls ChangeState(STATE_END) and plays snd_btn_move. Update then counts the exit slide, and after tick passes 15 it frees the image and returns 1. Nothing in Update moves the popup on by itself. A caller that wants a timed reward would have to fake a key press or change the state from outside, and that skips the button sound. Update already advances tick once per call, so a delay measured in ticks fits naturally here.

I'll let the caller give the delay when showing the popup, through an init overload that takes a tick count. Plain init() calls it with 0, which means no auto-close, so existing callers behave as before. I considered a separate setter, but the box lives as a single static shared instance, and a setting made for one reward would silently carry over to the next. Storing the delay in init means every show sets it again, so a later plain init() always clears it. In Update, the STATE_POPUP branch checks whether autoCloseTick is positive and tick has reached it. If so it does exactly what InputKey does on confirm: ChangeState(STATE_END) and snd_btn_move. It then returns 0, so the rest of that call does not act on the new state. ChangeState resets tick, so the STATE_END slide and the return of 1 after tick exceeds 15 work unchanged.

For edge cases, values of 0 or below leave auto-close off. Positive values under 15 are raised to 15. Paint slides the popup in over 15 ticks and Update plays snd_slot_good at tick 10, so closing earlier would cut the entrance short and skip the reward sound. If the player confirms before the delay runs out, state is already STATE_END and the popup branch, including the auto-close check, no longer runs, so the popup cannot close twice. The reward is still credited once, when ChangeState enters STATE_POPUP. The auto-close path never re-enters that state. The header comment says the box closes on the confirm key, so it needs to mention the timed close as well.

Two examples. With init(40) today there is no such call, and init() keeps the popup open until 17 is pressed. Under the new lines, the 40th Update switches to STATE_END, and 16 Updates later the image is freed and Update returns 1. With init(5), the delay is raised to 15, so the popup closes on the 15th Update, just as the slide-in ends.

A test should pin down several cases. init() never leaves STATE_POPUP without input. init(40) reaches STATE_END on exactly the 40th Update and returns 1 on the 16th Update after that. init(5) behaves like init(15). A confirm press before the delay ends the popup only once.

@@ -1,5 +1,6 @@
 /*
- * Shows one reward in a sliding popup and closes it on the confirm key. SetComp must be called
+ * Shows one reward in a sliding popup and closes it on the confirm key, or after a tick delay
+ * when one is given to init. SetComp must be called
  * before init, because entering STATE_POPUP reads the stored reward to credit it and to build its
  * wrapped description. ChangeState and PushState reset the shared tick counter. Update advances
  * that counter, and Paint and InputKey read it with state to time sounds, input and the slide
@@ -47,8 +48,22 @@
 	{
 		compensation.Set(in_kind, in_param, in_value);
 	}
+	/**
+	 * Ticks after which the popup closes without a key press; 0 keeps it open until confirmed.
+	 * Set by init on every show, so a delay never carries over to the next reward.
+	 */
+	public int		autoCloseTick;
 	public void init() 
 	{
+		init(0);
+	}
+	public void init(int in_autoCloseTick)
+	{
+		// The slide-in takes 15 ticks and the reward sound plays at tick 10, so shorter delays
+		// are raised to 15.
+		if (in_autoCloseTick > 0 && in_autoCloseTick < 15)
+			in_autoCloseTick = 15;
+		autoCloseTick = in_autoCloseTick;
 		ChangeState(STATE_POPUP);
 	}
 	public void Load()
@@ -113,6 +128,13 @@
 				Sound.SetEf(Rid.snd_btn_out,0);
 			if(tick==10)
 				Sound.SetEf(Rid.snd_slot_good);
+			// With an auto-close delay set, the popup closes by itself once tick reaches it, the
+			// same way a confirm press does in InputKey.
+			if(autoCloseTick > 0 && tick >= autoCloseTick) {
+				ChangeState(STATE_END);
+				Sound.SetEf(Rid.snd_btn_move);
+				return 0;
+			}
 		}
 		else if(state == STATE_END) {
 			// Returns 1 only from the 16th tick of STATE_END, after the 15-tick slide-out used in
